The update dialog cannot be dismissed: its only button sends the user to the store. A user who does not want a particular update sees the same dialog again on every six-hour check. They should be able to skip that version and only be notified again when a newer one is published.

Today the check thread reads the remote version code into endApiVersion. It posts showUpdate whenever that value is strictly greater than the installed versionCode. The dialog is built with setCancelable(false) and has a single positive button that opens a market search. Nothing records what the user decided, so the same remote code keeps producing the same dialog on later launches that pass the time gate. The back key does nothing, so the only way out is through the store.

I want a second button that remembers the offered version code in the existing "preferencias" preferences under a new key, versionOmitida. The check then shows the dialog only if the remote code beats both the installed code and that remembered one. Simply making the dialog cancelable would hide it for this launch, but it would come back at the next check, so it does not solve the real annoyance. Saving a boolean "don't ask again" would also hide every future update, which is worse than the problem. Storing the skipped code keeps the behaviour tied to a specific release.

showUpdate is a shared Runnable field, so the thread hands the remote code over through a volatile field, versionDisponible, set just before posting. The runnable copies it into a final local for the click listener. The thread reads the preference itself, which is safe off the main thread. A missing key gives 0, and versionCode is at least 1, so users who never skipped behave exactly as before. The positive button, the titles, the time gate and the stored lastUpdateTime are all unchanged. The comment above the builder has to stop claiming there is only one button.

Example: installed 42, remote 43, no key stored. The dialog shows, as it does now. After the user taps "Omitir esta versión", versionOmitida is 43. Today a later check with remote 43 shows the dialog again; with the new lines 43 > 42 but not > 43, so nothing shows. Remote 44 shows it again. A test should pin down that the thread field checkUpdate still exists and that a skipped code suppresses only equal or lower remote codes.

@@ -159,9 +159,12 @@
 				int endApiVersion = Integer.valueOf(s);
 
 				// Only a strictly higher remote code shows the dialog; an equal code shows
-				// nothing.
-				if (endApiVersion > mCurrentVerison) {
+				// nothing, and neither does a code at or below the one the user chose to skip.
+				int versionOmitida = getSharedPreferences("preferencias", MODE_PRIVATE)
+						.getInt("versionOmitida", 0);
+				if (endApiVersion > mCurrentVerison && endApiVersion > versionOmitida) {
 					/* If the new version number is higher than the currently used one show the alertdialog. */
+					versionDisponible = endApiVersion;
 					mHandler.post(showUpdate);
 				}
 
@@ -178,15 +181,33 @@
 
 	};
 
+	/**
+	 * Remote version code found by checkUpdate, stored as skipped if the user asks for it.
+	 */
+	private volatile int versionDisponible;
+
 	private Runnable showUpdate = new Runnable() {
 		@Override
 		public void run() {
 			// A menu left while the check was still reading shows nothing.
 			if (isFinishing() || isDestroyed())
 				return;
-			// Not cancelable, and the only button opens the store search for this package.
+			// Not cancelable; one button opens the store search for this package and the other
+			// stores this version code so later checks stay silent until a higher one appears.
+			final int version = versionDisponible;
 			new AlertDialog.Builder(Menu.this)
 					.setCancelable(false)
+					.setNegativeButton("Omitir esta versión",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									SharedPreferences.Editor editor = getSharedPreferences(
+											"preferencias", MODE_PRIVATE).edit();
+									editor.putInt("versionOmitida", version);
+									editor.commit();
+								}
+							})
 					.setTitle("Actualización disponible")
 					.setMessage(
 							"Una actualización de Pasopalabra está disponible!\n"
